loadNote decides twice whether it has a database note, once to fill the editor and again to record the saved text, and both branches repeat the same state and text setup. Make each case read as one piece, with unchanged results, so the two cannot drift apart.

loadNote branches on note to set state.value and call fill, and after the branch it sets saved to a pair of empty strings, then tests note != null a second time to overwrite that pair. Whether a note counts as saved is therefore decided away from the code that loads it. Each branch also assigns state.value just before it calls fill, so the setup is written out twice. The branch for a new note handles a missing shared.fileName separately for the Markdown flag and for the title.

I want fill to take the NoteState together with the title and the text, because both calls to it already follow a state.value assignment. Each branch then sets saved itself, straight after fill. I considered passing the saved pair into fill too, but the two branches mean different things by it: a database row matches what is stored, while shared text is not stored yet. An assignment in each branch, with a short comment on the second, shows that difference better than a fourth argument. In the new-note branch, a single name that defaults to an empty string serves both the suffix check and the title.

That default is safe because an empty string does not end with ".md", and substringBeforeLast returns the whole string when there is no dot. With id -1 and sharedJson null, the present lines give a false flag, an empty title and empty text, and the new lines give the same. With a shared fileName of "todo.md" and the content "milk", both versions give a true flag, the title "todo" and the text "milk", while saved stays a pair of empty strings. An existing note still ends with saved equal to its title and content.

The order has to hold as well: state.value is set before the two setText calls, loaded.value turns true after them, and saved is assigned last. The signature of loadNote does not change, and fill is private, so callers are unaffected. Tests should pin down an existing id, an id with no row, a new note without shared data, and shared names with and without the ".md" suffix, checking state, title, content and saved text in each case.

@@ -41,15 +41,17 @@
     suspend fun loadNote(id: Long, sharedJson: String?, folderId: Long?) {
         val note = if (id == -1L) null else repository.repository.getNoteById(id)
         if (note != null) {
-            state.value = NoteState(note.id, note.folderId, note.isMarkdown, note.timestamp)
-            fill(note.title, note.content)
+            val noteState = NoteState(note.id, note.folderId, note.isMarkdown, note.timestamp)
+            fill(noteState, note.title, note.content)
+            saved = note.title to note.content
         } else {
             val shared = sharedJson?.let { Json.decodeFromString(SharedContent.serializer(), it) }
-            state.value = NoteState(null, folderId, shared?.fileName?.endsWith(".md") ?: false, null)
-            fill(shared?.fileName?.substringBeforeLast('.') ?: "", shared?.content ?: "")
+            val name = shared?.fileName ?: ""
+            val noteState = NoteState(null, folderId, name.endsWith(".md"), null)
+            fill(noteState, name.substringBeforeLast('.'), shared?.content ?: "")
+            // Nothing is stored yet, so shared text counts as a change.
+            saved = "" to ""
         }
-        saved = "" to ""
-        if (note != null) saved = note.title to note.content
     }
 
     /** A document opened through DocumentFileSuspend.openDocument (NoteSaver.save): its name is the title, its text the content. */
@@ -59,7 +61,9 @@
         super.save(text, name, loaded)
     }
 
-    private fun fill(titleText: String, text: String) {
+    /** Puts a note into the editor: its state, then its text, and only then marks it loaded. */
+    private fun fill(noteState: NoteState, titleText: String, text: String) {
+        state.value = noteState
         title.setText(titleText)
         content.setText(text)
         loaded.value = true
